Header rows in the category list can show the wrong category for a moment. When a row is recycled for another position, the category is handed to the binding, but the row is returned to the list while its views still show the previous category. On first inflation the row comes back empty. The list measures and may draw the row in that state, so rows can flicker on scroll and be sized for the wrong text. Each row returned by the adapter should already show, and be measured with, the category at its position.

The adapter hands out one data-bound header row per category. In getView it inflates layout_header_item through DataBindingUtil only when no recycled view is passed in, keeps a HeaderItemViewHolder wrapping the ItemHeaderBinder in the view's tag, and then calls viewHolder.build with the category at the requested position. build does nothing but binder.setCategory(category). On the inflation path the category is also set once before the holder exists, so a fresh row gets setCategory twice.

The trouble is what setCategory does. A generated binding does not push a new variable value into its views synchronously. It marks the binding dirty and schedules a rebind, which on current Android versions runs on the next frame callback. So when getView returns, the TextViews and any other bound views of a recycled row still hold whatever the previous category put there. A freshly inflated row holds the layout defaults, usually empty text. The new values only arrive a frame later.

That gap matters because an AdapterView uses the returned view right away. A ListView measures and lays out the child in the same pass that called getView. So a recycled header row is sized for the old category's text, and a new row is sized as if it were empty. When the deferred rebind runs, setText asks for another layout, so a plain ListView usually corrects itself, but only after one frame in which the row shows the old category or nothing at all. That is the flicker a user sees while scrolling quickly. Some AdapterView hosts are worse off. A Spinner-style widget probably measures its content width by calling getView and measuring the result at once, without ever laying it out again, and such a measurement would be based entirely on stale or empty rows.

Here is a concrete case. Suppose the manager returns two categories, "Sport" at position 0 and "Culture" at position 1, and the view shown for position 0 is recycled for position 1. Today getView calls build with "Culture", setCategory records it, and the view comes back still displaying "Sport". The list measures it with "Sport" and draws "Sport" until the next frame. After the fix, build applies the pending bindings before it returns, so the same call hands back a view that already displays "Culture" and is measured with it. For a first inflation at position 0, the current code returns a row whose bound text is still the layout default. The fixed code returns it already showing "Sport".

The fix is to call executePendingBindings on the binder immediately after setCategory. That forces the dirty bindings to run synchronously on the calling thread, which is the UI thread because getView is only called there. Data binding provides this call for exactly this situation, a binding inside an adapter row that must be current before it is returned. Putting it inside HeaderItemViewHolder.build means every path that binds a category to a row goes through it.

One alternative the code itself suggests is to keep the setCategory call in the inflation branch and add executePendingBindings there as well. That would fix only fresh rows. Recycled rows, which are the common case while scrolling, would still come back stale, and the category would still be bound twice for new rows. Instead I drop the setCategory call from the inflation branch. The lines after the branch already fetch the holder from the tag and call build for every row, fresh or recycled, so a single bind per getView call is enough and the two paths cannot drift apart. I also considered looking the binding up again with DataBindingUtil.getBinding instead of going through the tag. The tag holder already does that job cheaply, though, and the lookup is not what is wrong here.

The comments need to follow. The header comment says getView rebinds the holder on every call. It should also say that the bindings are applied before the row is returned. The comment above the build call explains why rebinding is needed at all, and it should now explain why the rebinding has to take effect at once. The holder's javadoc should say the same. The comment in the inflation branch should make clear that the category is bound by the common path below.

Edge cases. An empty category list gives getCount 0, so getView is never called and nothing changes there. executePendingBindings must not be called from a background thread, but getView always runs on the UI thread. Calling it when nothing is pending costs almost nothing, for example when the same category is bound again to the same row during a relayout. Callers notice nothing new: the adapter is still built with new ListHeaderAdapter(this) and the second constructor is unchanged. getCount, getItem and getItemId keep returning what they return today, and the only difference is that rows are current when handed out.

The cost is doing the binding work inside getView instead of on the next frame. The same work runs either way, and doing it now saves the extra layout pass that the late setText would otherwise trigger. The row layout is a single header item, so the extra time per call should be small.

A test should pin down that the view returned by getView already reflects its category. With two categories, calling getView for position 0 and then passing the returned view back as convertView for position 1 should give a view whose bound text shows the second category immediately, with no frame in between. A second check should show that a freshly inflated row shows its category straight away. A third should confirm that the same view instance is reused, so recycling still works.

@@ -2,7 +2,9 @@
  * Supplies the categories, read once from HelperApplinova's manager when the adapter is built, to
  * an AdapterView as one data-bound header row per category. getView inflates layout_header_item
  * only when no recycled view is given, and keeps a holder with the row's binder in the view's tag.
- * On every call it then rebinds that holder to the category at the requested position. Item ids
+ * On every call it then rebinds that holder to the category at the requested position and applies
+ * the binding at once, so the returned row already shows, and is measured with, that category
+ * instead of the one it showed before (or nothing, for a new row) until the next frame. Item ids
  * are simply the positions.
  */
 package com.cyradex.lesoir.tab.adapters;
@@ -63,7 +65,7 @@
         if ( convertView == null ){
 
             ItemHeaderBinder binder = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.layout_header_item , viewGroup , false);
-            binder.setCategory(categories.get(position));
+            // the category is bound below through the holder, for new and recycled rows alike
             convertView  = binder.getRoot();
             // the ViewHolder keeps the binder of the inflated view
             HeaderItemViewHolder viewHolder = new HeaderItemViewHolder(binder);
@@ -73,7 +75,8 @@
         // just above or for an earlier position.
         HeaderItemViewHolder viewHolder = (HeaderItemViewHolder) convertView.getTag();
         // Rebinding on every call is needed because a recycled row is still bound to the category
-        // it showed before.
+        // it showed before. build applies the binding before returning, because the AdapterView
+        // measures and draws the returned view right away, before a deferred rebind would run.
         viewHolder.build((Category) getItem(position));
         return convertView;
 
@@ -81,7 +84,7 @@
 
     /**
      * Keeps the binder of an inflated row so that a recycled row can take a new category without
-     * searching its view tree again.
+     * searching its view tree again. Binding through it updates the row's views immediately.
      */
     private class HeaderItemViewHolder{
 
@@ -97,6 +100,9 @@
         void build(Category category) {
 
             binder.setCategory(category);
+            // setCategory only schedules the update for the next frame; run it now so the row
+            // handed back to the list does not still show the previous category.
+            binder.executePendingBindings();
 
         }
     }
